The stored createTime is not protected. Inserting a user whose bean has no createTime leaves the column empty. Every update rewrites createTime from the bean, so saving a bean built without it erases the creation time. The column should record when the account was created and then stay fixed.

The insert binds each of its named parameters from the bean through BeanPropertySqlParameterSource, createTime included. A caller who builds a new RadioUserInfo and never sets it therefore stores NULL. The update statement carries createTime=:createTime in its SET list, so the value in the bean always replaces the stored one. The comment there admits this. The effect is that a user saved from a freshly built bean, with userID, nickName and so on filled but no createTime, loses the creation time the row had. A bean that holds a different time moves the account's creation date. Neither outcome fits a column that should be written once.

I fix both ends. In insert, when the object is a RadioUserInfo whose getCreateTime() is null, I stamp it with a new Timestamp of the current time before binding. That needs an import of java.sql.Timestamp. Because the value is set on the caller's bean, the caller also holds the time that was stored. A value that is already set is left alone, so callers that supply their own time see no difference. The instanceof check keeps insert from failing with a cast error on anything else it might be handed. In update, I take createTime out of the SET list and correct the comment, since createTime then stays fixed like userID. I considered making update keep the old value with a COALESCE-style expression. But that would still let a non-null bean value overwrite the real creation time, and that is the weaker guarantee.

Some examples. Inserting a bean with createTime null today gives a row with createTime NULL; afterwards the row and the bean both carry the insert moment. Updating row "u1" with a bean whose createTime is null today sets the column to NULL; afterwards the column keeps its previous value, and nickName, isHost and the rest still change. The return value of update still counts matched rows, so 0 still means no such userID.

BeanPropertySqlParameterSource only resolves the names that appear in the SQL, so the unused createTime property causes no error. The existing check in DaoTest sets isHost to 1 and probably compares the reloaded row. Since createTime is untouched by that update, it should still pass. A test should pin down that an update with createTime cleared on the bean leaves the stored time intact, and that an insert without createTime stores a non-null time.

@@ -12,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -38,6 +39,10 @@
 
   public int insert(Object obj)
   {
+    // createTime records when the account was made; stamp it here when the caller left it empty.
+    if (obj instanceof RadioUserInfo && ((RadioUserInfo)obj).getCreateTime() == null) {
+      ((RadioUserInfo)obj).setCreateTime(new Timestamp(System.currentTimeMillis()));
+    }
     StringBuffer sql = new StringBuffer(50);
     // userID is part of the insert, so the caller supplies the key on obj.
     sql.append("insert into user_info (userID,nickName,avatarPic,motto,userAccount,userPass,createTime,state,isHost,userComeForm) values (:userID,:nickName,:avatarPic,:motto,:userAccount,:userPass,:createTime,:state,:isHost,:userComeForm)");
@@ -82,9 +87,9 @@
   public int update(Object obj)
   {
     StringBuffer sql = new StringBuffer(50);
-    // userPass and createTime are overwritten along with the other fields, while userID stays
+    // userPass is overwritten along with the other fields, while userID and createTime stay
     // fixed; a result of 0 means no user had that userID.
-    sql.append("update user_info set nickName=:nickName,avatarPic=:avatarPic,motto=:motto,userAccount=:userAccount,userPass=:userPass,createTime=:createTime,state=:state,isHost=:isHost,userComeForm=:userComeForm where userID = :userID");
+    sql.append("update user_info set nickName=:nickName,avatarPic=:avatarPic,motto=:motto,userAccount=:userAccount,userPass=:userPass,state=:state,isHost=:isHost,userComeForm=:userComeForm where userID = :userID");
 
     SqlParameterSource namedParameters = new BeanPropertySqlParameterSource(obj);
     return this.namedParameterJdbcTemplate.update(sql.toString(), namedParameters);
